The group administration can only delete one group per call. When an administrator clears several groups at once, the caller has to loop over them, so a refusal part-way through leaves some groups deleted and others not. Each call also scans every account again. A multi-group delete is wanted that removes either all of the named groups or none of them. It should do one membership check for the whole set. The UI also has no way to show which accounts block a delete or an edit, so listing a group's members, ordered by uid, is needed as well.

Today deleteUserGroup takes a single gid. It creates a manager through accounts(), locks that object, asks members(accounts, gid) for the group's accounts, and throws WebException with ADMIN_ASSOCIATED and the gid if the Vector is not empty. Otherwise it calls removeGroup(gid). That is correct for one group. A screen that offers a checkbox list of groups, though, has to call it once per gid. Each call takes its own lock and does its own full scan of getUids(), and the calls together are not atomic.

Take a concrete case. Group "ops" has no members, and group "audit" has one account "u1". A caller that deletes {"ops", "audit"} by calling deleteUserGroup twice succeeds on "ops". It then gets ADMIN_ASSOCIATED with "audit" on the second call. The user sees an error, yet "ops" is already gone. With ten groups and ten thousand accounts, the same loop walks the account list ten times.

What I want is a deleteUserGroups(String[] gids) that runs the whole check under one lock and one scan. If any named group still has members, it throws the same ADMIN_ASSOCIATED exception naming the first such gid in the order given, and removes nothing. If every group is empty, it removes them all. For the example above, the new method throws ADMIN_ASSOCIATED with "audit", and "ops" is still there afterwards. For {"ops"} alone it removes "ops", exactly as the single-gid call does today.

For the one scan, members needs to answer for several gids at once. I am adding an overload that takes a String[] and returns a Map from gid to Vector. Every wanted gid is seeded with an empty Vector first. Then the loop walks getUids() once, builds a MEMBER bean per uid the same way as now, and calls getUserAccount(member). It looks up the returned gid in the map and appends the bean if a Vector is found. This keeps the behaviour the current comment describes: the bean handed to the manager is the one kept, which is probably why editUserGroup can read "state" from it. For a non-null String gid, looking it up in a HashMap matches exactly what gid.equals(...) matched before. The single-gid members then becomes a one-line wrapper around the map version. editUserGroup keeps calling it unchanged, with the same Vector of beans it gets now.

I considered leaving members alone and just calling it in a loop inside the batch method. That fixes atomicity but keeps the repeated scan, and the scan is the expensive part. I also considered building a map of all gids to their members. That would collect beans for groups nobody asked about. Seeding only the wanted gids keeps the memory proportional to the answer.

Null needs care. The old comment says gid must not be null, and today deleteUserGroup(null) fails with a NullPointerException from gid.equals. A HashMap accepts a null key, so the map version would quietly match accounts whose gid is null, or call removeGroup(null) when there are none. To keep bad input failing the way it does now, deleteUserGroups throws NullPointerException("gid") for any null entry before it touches the manager. deleteUserGroup now delegates to it with a one-element array, so it still throws NullPointerException for null. The wrapper for editUserGroup passes its gid straight through. For that path I keep the "must not be null" note on the helper rather than adding a check, because editUserGroup's handling of a null gid is not part of this task.

Duplicates in the array should not cause two removeGroup calls. Since the map has one entry per distinct gid, I remove in the order of the array and only act when members.remove(gid) returns non-null. So {"ops", "ops"} removes "ops" once, and removal follows the caller's order. An empty array returns at once, without creating a manager or scanning accounts.

deleteUserGroup keeps its signature and its javadoc. Its visible behaviour also stays the same: the same lock object type, the same check, the same exception code and argument, and the same removeGroup call. The caller that wires this class keeps compiling and behaving as before. Because IAdminNormalPermitService is implemented here, the new public methods are extras on the implementation. Exposing them through the interface is probably the next step on the caller's side and still has to be checked. This class does not need it to compile.

The second gap is visibility. When an edit is refused with ADMIN_LOGINED, or a delete with ADMIN_ASSOCIATED, the user is told only the gid, with no way to see who is in the group. I am adding getUserGroupMembers(String gid), which returns the same beans members produces (uid, gid and state), sorted by uid so the list is stable on screen. Sorting uses a static Comparator over the "uid" property. MEMBER declares uid as String.class, so the cast is safe. A null gid returns an empty Vector instead of failing, because a display call should not throw for an unselected group. The read is not locked, which matches getUserGroups and getUserGroupDetail. Those reads also run outside the manager's lock, and a listing does not need to be atomic with a later write.

The new code needs imports for Comparator, HashMap and Map alongside the existing java.util imports. The file header currently says edits and deletes find members by scanning every account. That stays true, but it should now also say that a batch delete checks every group in one scan and removes none unless all are empty, and that members can be listed. The comment on the member-collecting loop changes to speak of the wanted gids rather than a single gid.

Tests should cover the following. Deleting {"ops", "audit"}, where "audit" has a member, throws ADMIN_ASSOCIATED with "audit" and leaves "ops" in getGroupIds. Deleting {"ops", "spare"} with both empty removes both. Deleting {"ops", "ops"} calls removeGroup once. Deleting new String[0] does nothing. A null entry anywhere throws NullPointerException and removes nothing, even when it comes after a valid gid. deleteUserGroup("audit") still throws ADMIN_ASSOCIATED with "audit". getUserGroupMembers for a group with uids "u2" and "u1" returns beans in the order "u1", "u2", with their state filled in. getUserGroupMembers(null) and an unknown gid both give an empty Vector. editUserGroup still refuses when a member's state is "login".

@@ -1,13 +1,18 @@
 /*
  * Reads, adds, edits and deletes user groups through the account manager. Each group is a gid plus
  * one Boolean per permission listed in UserPassport.PROPERTIES. Edits and deletes first find the
- * group's members by scanning every account. The check and the write are done while holding the
- * manager object's lock, so other code locking that object cannot slip in between them.
+ * group's members by scanning every account; a batch delete checks all of its groups in that one
+ * scan and removes none of them unless every one is empty. The check and the write are done while
+ * holding the manager object's lock, so other code locking that object cannot slip in between
+ * them. The members of a group can also be listed for display, ordered by uid.
  */
 package com.telvetor.vantage.components.web.impl.system.preference;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -33,6 +38,11 @@
 			new DynaProperty("firmwarerommgmt", Boolean.class), new DynaProperty("monitoring", Boolean.class), new DynaProperty("sysmgmt", Boolean.class) });
 	private static final BasicDynaClass MEMBER = new BasicDynaClass("member", BasicDynaBean.class, new DynaProperty[] {
 			new DynaProperty("uid", String.class), new DynaProperty("gid", String.class), new DynaProperty("state", String.class) });
+	private static final Comparator BY_UID = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((String) ((DynaBean) a).get("uid")).compareTo((String) ((DynaBean) b).get("uid"));
+		}
+	};
 
 	private static UserAccountMgrLocal accounts() {
 		return new UserAccountMgrLocalHome().create();
@@ -50,6 +60,18 @@
 
 	public Object getUserGroupDetail(DynaBean form) {
 		return accounts().getGroup((String) form.get("gid"));
+	}
+
+	/**
+	 * The accounts of the given group, each with uid, gid and state, sorted by uid. Empty when gid
+	 * is null, names no group or the group has no members.
+	 */
+	public Vector getUserGroupMembers(String gid) {
+		if (gid == null)
+			return new Vector();
+		Vector members = members(accounts(), gid);
+		Collections.sort(members, BY_UID);
+		return members;
 	}
 
 	/**
@@ -82,24 +104,53 @@
 	 * A group that still has members is refused with ADMIN_ASSOCIATED.
 	 */
 	public void deleteUserGroup(String gid) throws WebException {
+		deleteUserGroups(new String[] { gid });
+	}
+
+	/**
+	 * Deletes every named group, or none of them: when any still has members the whole request is
+	 * refused with ADMIN_ASSOCIATED naming the first such gid in the order given. A gid named twice
+	 * is deleted once; no gid may be null.
+	 */
+	public void deleteUserGroups(String[] gids) throws WebException {
+		for (int g = 0; g < gids.length; g++)
+			if (gids[g] == null)
+				throw new NullPointerException("gid");
+		if (gids.length == 0)
+			return;
 		UserAccountMgrLocal accounts = accounts();
 		synchronized (accounts) {
-			if (!members(accounts, gid).isEmpty())
-				throw new WebException(ErrorCode.ADMIN_ASSOCIATED, gid);
-			accounts.removeGroup(gid);
+			Map members = members(accounts, gids);
+			for (int g = 0; g < gids.length; g++)
+				if (!((Vector) members.get(gids[g])).isEmpty())
+					throw new WebException(ErrorCode.ADMIN_ASSOCIATED, gids[g]);
+			for (int g = 0; g < gids.length; g++)
+				if (members.remove(gids[g]) != null)
+					accounts.removeGroup(gids[g]);
 		}
 	}
 
-	/** The accounts of a group, each with uid, gid and state. */
+	/** The accounts of a group, each with uid, gid and state; gid must not be null. */
 	private static Vector members(UserAccountMgrLocal accounts, String gid) {
-		Vector members = new Vector();
+		return (Vector) members(accounts, new String[] { gid }).get(gid);
+	}
+
+	/**
+	 * The accounts of each wanted group, keyed by gid and found in one scan of every account; a
+	 * gid without members maps to an empty Vector.
+	 */
+	private static Map members(UserAccountMgrLocal accounts, String[] gids) {
+		Map members = new HashMap();
+		for (int g = 0; g < gids.length; g++)
+			members.put(gids[g], new Vector());
 		for (Iterator i = accounts.getUids().iterator(); i.hasNext();) {
 			DynaBean member = bean(MEMBER);
 			member.set("uid", i.next());
-			// A member is kept when the account the manager returns for this bean has the wanted
-			// gid; gid must not be null.
-			if (gid.equals(accounts.getUserAccount(member).get("gid")))
-				members.add(member);
+			// A member is kept when the account the manager returns for this bean has one of the
+			// wanted gids.
+			Vector group = (Vector) members.get(accounts.getUserAccount(member).get("gid"));
+			if (group != null)
+				group.add(member);
 		}
 		return members;
 	}
